The news detail screen is only checked from the first item of a tab: nothing confirms that "next" disappears on the tab's last item, or that both buttons come back correctly after stepping back from it. A regression at that end of the list would go unnoticed. We want a case that opens the last item of the second tab and checks both buttons at each end.

The news tests open the news screen through `func(MenuLayout.IELTS_NEWS)` and pick a tab with `setCurrentTab`, since the host's TabHost draws no tab views. `newsTabsDetailLastNextBack` always enters the detail from the first row of the second tab. It checks that `news_last_button` is INVISIBLE there, then steps forward and back by title. `newsBackReturnsToTheChosenTab` opens a second row, but only in the first tab and only to test the way back. So no test enters the detail from a tab's last row, and nothing checks the visibility of `news_next_button` anywhere. The detail screen probably sets both buttons from the item's position within the tab. If the end-of-list side of that logic went wrong, every current test would still pass.

I want one new case that starts where the existing ones stop. On the second tab, "Read every day" is row 0 and "Time your writing" comes after it; that tab lists two items. The case opens row 1 and expects "Time your writing" as the detail title. Next should be INVISIBLE and last VISIBLE. After tapping last and waiting for "Read every day" with no progress dialog, the state should flip: next VISIBLE, last INVISIBLE. That final check repeats the existing assertion from the other direction, after a step rather than on first entry. The back button should then leave the detail on tab 1, in line with how the chosen tab survives back in the first-tab test.

Before the tap I also check the row's title, so the test fails at the right spot if the list order ever changes. Today the title of a news row is dug out with a chain of casts: the row's first child is an inner group, whose second child holds the title as its first child. I need that a third time. Rather than copy the cast chain again, I add a small `rowTitle(Activity, int)` helper beside `text`. It reads `news_item_list` and returns the title of the given row. I leave the two existing tests as they are, because rewriting them adds nothing to this case. The helper's comment carries the row-structure explanation, so the new test needs none.

Edge cases: the tab switch happens before the list is read, so `news_item_list` holds the second tab's rows when `rowTitle(a, 1)` runs. Every tap that triggers a request is followed by a wait on both the expected layout or title and `!loading()`. The visibility checks therefore never read a half-updated screen. Opening row 1 goes through `performClick` on the list child, exactly as the other news tests do, followed by the same `waitFor` on `news_detail_layout`.

With the current code, entering from row 0 of tab 1 gives last INVISIBLE and is the only end-of-list state checked in the news tests. With the new case, entering from row 1 should give next INVISIBLE and last VISIBLE. One tap on last then gives title "Read every day", next VISIBLE, last INVISIBLE, and back gives current tab 1.

@@ -106,6 +106,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The title of a news row: the second child of the row's inner group holds it as its first child. */
+    private static String rowTitle(Activity a, int row) {
+        ViewGroup list = a.findViewById(R.id.news_item_list);
+        ViewGroup inner = (ViewGroup) ((ViewGroup) list.getChildAt(row)).getChildAt(0);
+        return ((TextView) ((ViewGroup) inner.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted before the test reads the screen.
@@ -413,6 +420,29 @@
         assertEquals("New test dates announced", ((TextView) ((ViewGroup) first.getChildAt(1)).getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void newsLastItemHidesNextUntilStepBack() throws Exception {
+        Activity a = signedIn();
+        main(a).func(MenuLayout.IELTS_NEWS);
+        waitFor("the news", () -> shows(a, R.id.news_layout) && !loading());
+        // what a tap on the second tab does (the host's TabHost draws no tab views)
+        ((android.widget.TabHost) a.findViewById(R.id.news_tab)).setCurrentTab(1);
+        assertEquals("Time your writing", rowTitle(a, 1));
+        ((ViewGroup) a.findViewById(R.id.news_item_list)).getChildAt(1).performClick();
+        waitFor("the news detail", () -> shows(a, R.id.news_detail_layout) && !loading());
+        assertEquals("Time your writing", text(a, R.id.news_detail_title));
+        // The tab's last item has nothing after it, so next is hidden while last stays offered.
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.news_next_button).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.news_last_button).getVisibility());
+        tap(a, R.id.news_last_button);
+        waitFor("the last news", () -> text(a, R.id.news_detail_title).equals("Read every day") && !loading());
+        // On the first item the buttons swap: next shows again and last is hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.news_next_button).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.news_last_button).getVisibility());
+        tap(a, R.id.news_back_button);
+        assertEquals(1, ((android.widget.TabHost) a.findViewById(R.id.news_tab)).getCurrentTab());
+    }
+
     /** The first question of a drag unit (0 pictures, 1 sound clips), as the practice screens ask for it. */
     private static Main dragUnit(Activity a, int unit) throws Exception {
         Main main = main(a);
